The asset extractor tests say little about progress or failures. The full copy only checks that 99 appears and the last percent is 100. A percent that jumps backwards or past 100 would still pass. The failure callback's exception is thrown away, so a failure with no cause, or one that also reports 100, goes unnoticed. Nothing covers a first install where the nuitrack folder does not exist yet, or a second full run over a finished install. The tests should pin down that progress only rises and ends at 100, that failures carry a cause and never claim completion, and how first and repeated installs behave.

Today the callback keeps two things: every percent in order, and one string per outcome. `onFailure` adds "failure" and drops the exception it was given. `onSuccess` likewise ignores its message. `copyAllAssetsCopiesEveryAssetWithProgress` checks that 99 appears somewhere in `percents` and that the last entry is 100. Nothing checks the entries in between.

Take a run reporting 10, 99, 40, 100. It passes today, because 99 is present and 100 is last, yet a progress bar would jump back. A run reporting 150 before 100 also passes. Both are faults in a progress API, and the test exists to catch them. So I want one helper that walks the list and checks three things. The list must not be empty. Each percent must lie between the previous one and 100, with the first compared against 0. The last must be exactly 100.

With that helper, the run 10, 99, 40, 100 fails at 40, with a message naming 40 and 99. A correct run such as 0, 50, 99, 100 passes as before. The helper takes the place of the explicit last-is-100 assertion in the full-copy test. The `contains(99)` check stays beside it, so no existing check gets weaker.

On failures, the zero-free-space test confirms that one "failure" was recorded and that the nuitrack folder was never made. It cannot tell whether the extractor passed a real exception or null. It also cannot tell whether progress claimed completion before failing. So I give the callback a second list and keep each exception there, leaving `results` exactly as it is. Every existing `asList(...)` comparison on `results` then means what it meant before. The free-space test can then require that the recorded exception is not null and that 100 never appears in `percents`. A copy that stops for lack of space has not finished, so reporting 100 would mislead the user.

I considered turning `results` into a list of objects that carry the exception. That would break the simple string comparisons every test uses. A separate list keeps the ordering check and the cause check apart, and each stays readable.

Two cases are missing. The first is a true first install. `folderLeftByAnInterruptedCopyIsCompleted` creates the nuitrack folder before copying. `installedAssetIsNotCopiedAgain` creates both the folder and the file. No test starts from a files directory with no nuitrack folder at all, which is what a fresh device has. The new test first asserts that the folder is absent. That guards against a shared files directory ever leaking state between tests; the free-space test already relies on the directory starting clean. The test then runs `copyAssets` for "nuitrack" and expects one success and a file whose lines match the source asset. The free-space test's comment says the copy is what creates the nuitrack folder, so this is the normal path, just untested.

The second case is running the full copy twice, as happens when the app starts again after a finished install. `installedAssetIsNotCopiedAgain` shows that `copyAssets` skips an existing file. Nothing checks that `copyAllAssets` handles a tree that is already complete. The new test runs it once, clears `percents`, and runs it again with a fresh `AssetExtractor`, since that is what a relaunch builds. It expects `results` to be "success", "success", one outcome per run and no extra failure from the second pass. It expects the second run's progress to satisfy the same rising-to-100 helper. It expects the placeholder still to match the source. Clearing `percents` between runs matters. Without it, the second run's early low percents would follow the first run's 100 and trip the rising check for the wrong reason.

Both the first full copy and the repeated one need the workaround the full-copy test does inline. Robolectric lists nested paths under the root where Android lists folders, so the parent directories must exist before the copy. I move that loop and its comment into a private helper so both tests share it. `list("")` throws a checked exception, so the helper declares `throws Exception`. Both callers already declare it.

The source asset path is also needed in three places now: the full copy, the repeated copy and the first install. It currently sits as a literal inside one assertion, with a comment saying it is read relative to the working directory. I turn it into a field next to `placeholder` and move that comment onto the field. The full-copy test's comment then only needs to say the copy must match the source. That keeps every comment true without repeating the path.

I also update the callback's doc comment to say that a failure keeps its exception. The only new import is `assertNotNull`, from the JUnit class the file already uses. Everything called is either already in the file or part of the JDK and JUnit. That covers `Files.readAllLines`, `ArrayList` and `List.clear`.

Some edge cases in the helper need care. Starting `previous` at 0 makes a negative first percent fail the range check. Because the check is `percent >= previous`, equal neighbours such as 99, 99 are allowed; a repeated percent is harmless and some copy loops may report it. The explicit emptiness check keeps an empty list from reaching the final equality with a confusing message. Without it, that comparison would report 0 against 100 instead of saying nothing was reported.

To sum up what the tests pin down: progress must never go backwards or past 100 and must end on 100, both for a full copy and for a rerun over a finished install. A lack of space must fail with a real exception, before the folder exists and without ever reporting 100. A first install with no folder must produce the asset with the source's contents. The existing checks on outcomes, skipping and folder completion stay as they are.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,11 +31,14 @@
     private final Application app = Host.device();
     private final String outDir = app.getFilesDir().getPath();
     private final File placeholder = new File(outDir, "nuitrack/placeholder.txt");
+    // The source asset under ../stubs/assets, read relative to the working directory.
+    private final File source = new File("../stubs/assets/nuitrack/placeholder.txt");
     private final List<Integer> percents = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
+    private final List<Exception> failures = new ArrayList<>();
     /**
      * Keeps progress percents in order and each outcome as one entry, so a test can assert that
-     * exactly one outcome was reported.
+     * exactly one outcome was reported. A failure also keeps its exception.
      */
     private final AssetExtractor.AssetInstallCallback callback = new AssetExtractor.AssetInstallCallback() {
         @Override
@@ -50,25 +54,36 @@
         @Override
         public void onFailure(Exception e) {
             results.add("failure");
+            failures.add(e);
         }
     };
 
     @Test
     public void copyAllAssetsCopiesEveryAssetWithProgress() throws Exception {
-        // Robolectric lists the root's nested paths where Android lists its folders, which the copy
-        // makes; make them here.
-        for (String asset : app.getAssets().list("")) new File(outDir, asset).getParentFile().mkdirs();
+        prepareAssetFolders();
 
         new AssetExtractor(app).copyAllAssets(outDir, callback);
 
         assertEquals(asList("success"), results);
-        // Progress must pass through 99 and end on 100.
+        // Progress must pass through 99, never fall back, and end on 100.
         assertTrue(percents.contains(99));
-        assertEquals(100, (int) percents.get(percents.size() - 1));
-        // The copy must match the source asset under ../stubs/assets, read relative to the working
-        // directory.
-        assertEquals(Files.readAllLines(new File("../stubs/assets/nuitrack/placeholder.txt").toPath()),
-                Files.readAllLines(placeholder.toPath()));
+        assertProgressRisesTo100();
+        // The copy must match the source asset.
+        assertEquals(Files.readAllLines(source.toPath()), Files.readAllLines(placeholder.toPath()));
+    }
+
+    @Test
+    public void copyingAllAssetsAgainSucceedsAndKeepsTheCopy() throws Exception {
+        prepareAssetFolders();
+        new AssetExtractor(app).copyAllAssets(outDir, callback);
+        percents.clear();
+
+        new AssetExtractor(app).copyAllAssets(outDir, callback);
+
+        // Each run reports its own outcome, and the second finds everything installed.
+        assertEquals(asList("success", "success"), results);
+        assertProgressRisesTo100();
+        assertEquals(Files.readAllLines(source.toPath()), Files.readAllLines(placeholder.toPath()));
     }
 
     @Test
@@ -97,6 +112,17 @@
     }
 
     @Test
+    public void missingFolderIsCreatedAndFilled() throws Exception {
+        // Nothing of nuitrack exists yet, as on a first launch.
+        assertFalse(new File(outDir, "nuitrack").exists());
+
+        new AssetExtractor(app).copyAssets(new String[] { "nuitrack" }, outDir, callback);
+
+        assertEquals(asList("success"), results);
+        assertEquals(Files.readAllLines(source.toPath()), Files.readAllLines(placeholder.toPath()));
+    }
+
+    @Test
     public void tooLittleFreeSpaceFailsAndCopiesNothing() {
         // Zero blocks replace the 1000 that Host.device registered, for this test only.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 0);
@@ -104,7 +130,29 @@
         new AssetExtractor(app).copyAssets(new String[] { "nuitrack" }, outDir, callback);
 
         assertEquals(asList("failure"), results);
+        // The failure must carry its cause and must not claim completion.
+        assertNotNull(failures.get(0));
+        assertFalse(percents.contains(100));
         // The failure must come before the nuitrack folder is created.
         assertFalse(new File(outDir, "nuitrack").exists());
     }
+
+    /**
+     * Robolectric lists the root's nested paths where Android lists its folders, which the copy
+     * makes; make them here.
+     */
+    private void prepareAssetFolders() throws Exception {
+        for (String asset : app.getAssets().list("")) new File(outDir, asset).getParentFile().mkdirs();
+    }
+
+    /** Every percent lies within 0 to 100, none falls below the one before, and the last is 100. */
+    private void assertProgressRisesTo100() {
+        assertFalse(percents.isEmpty());
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue("percent " + percent + " after " + previous, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
 }
